The two POST calls in HomeRepository, getIdCardInfo and applySettle, do part of their work before anyone subscribes. The JSON body is built as soon as the method is called, so a failure there is thrown at the caller and never reaches the subscriber's onError, where every other request failure is handled.

Both calls should do nothing until subscribed, and any failure to prepare the request should arrive through the returned Observable. What is sent for valid input must not change, and neither may the way callers use the methods. The comments should describe the new behaviour.

The repository promises a simple contract: each method hands back an Observable without subscribing, and the request goes out only on subscription. For the GET calls that is the whole story, since they pass straight through to the service. The two POST calls keep only half of it. The request itself waits for a subscriber, but the JSON body behind it is made on the spot, while the method is still running and before any Observable exists.

That matters when building the body fails. In getIdCardInfo the map is filled and handed to CommonUtils.buildJsonBody before the service is called, and in applySettle the string goes into RequestBody.create before the service is called. An exception from either one leaves the method as an ordinary throw. The caller then has no Observable to subscribe to, so its subscriber is never told anything and whatever it does in onError does not happen.

The clearest case is applySettle with a null string. Today RequestBody.create tries to encode the missing text and throws a NullPointerException, which comes straight out of applySettle. A caller that writes the call as an argument to RxHelper.toSubscribe never gets as far as toSubscribe. With the body built on subscription, the same call returns an Observable normally, and the same NullPointerException is delivered to the subscriber's onError.

For a valid string such as {"name":"a"} the outcome on the wire is identical. Now, those characters are encoded under application/json;charset=UTF-8 and given to service.applySettle; afterwards the same characters go through the same RequestBody.create call with the same media type and to the same service method. For getIdCardInfo with the url "u1", the map still holds the single key url with the value "u1" and still goes through buildJsonBody. Only the moment moves, from the method call to the subscription.

I use Observable.defer for this. Its supplier runs once for each subscription, and when the supplier throws, defer passes the exception to that subscriber's onError. That is exactly the missing piece, and the class already works with RxJava's Observable, so nothing new is pulled in beyond Callable from the standard library. The supplier returns the service's own Observable, so its items, completion and errors pass through untouched.

The other route would be a try/catch around the body building that returns Observable.error. That would deliver the exception correctly, but it would still do the work when nobody subscribes, it would need a catch wide enough to cover whatever buildJsonBody may throw, and it would have to be repeated in both methods. Checking the arguments up front is no better: it only covers the failures I think of, and applySettle deliberately sends the string as given, without judging it. I leave that rule alone.

I write the suppliers as anonymous Callable classes and mark the parameters final. I do not know from here which Java language level the module is built with, and this form compiles on the older ones as well as the newer. Marking a parameter final is invisible to callers, and the return types stay Observable of the same RxResponse, so code that passes the results to RxHelper.toSubscribe compiles as before.

To keep the suppliers short I move the shaping of each body into a small private static method, idCardBody and settleBody. Each supplier then reads as one line: call the service with the body. The remarks about the single url key and about the string being sent without parsing move along with the code they describe, so they still sit next to the statements that make them true.

Subscribing twice, or retrying, behaves slightly differently inside. At present one body is made per method call and shared by every subscription to that Observable; afterwards each subscription makes its own. Since url and json are immutable strings, every one of those bodies has the same content, so the server cannot tell the difference. The cost is one small encoding per subscription, which is negligible beside a network request, and an Observable that is never subscribed costs no encoding at all.

The thread can change too. The body is now built on whichever thread performs the subscription. RxHelper.toSubscribe probably moves that to a background scheduler, which would take the encoding off the main thread, but that still has to be checked. Neither map filling nor string encoding depends on a particular thread, and I expect buildJsonBody to be plain serialisation, so I see no risk in either case.

One consequence deserves to be stated openly. The service call now sits inside the supplier as well, so an exception raised by the proxy while it prepares the call also goes to onError and no longer escapes from the method. Someone who wrapped these two methods in a try/catch would stop seeing it there. That is the intended outcome, and it gives both kinds of preparation failure one destination. Truly fatal errors, such as running out of memory, are still rethrown by RxJava, which is right. The comments need the same correction, because the file header says that every method returns the service's Observable and that the POST calls build their body first, which no longer holds for these two.

A test should pin down three things. Calling applySettle(null) must return without throwing, and a test observer subscribed to the result must receive a NullPointerException. A valid JSON string must arrive at the service character for character, with the JSON media type and UTF-8 charset. The body of getIdCardInfo must contain url and nothing else. The existing test that submits applySettle(new Gson().toJson(vo)) gets its result by subscribing, presumably inside its ok helper, so it should go on working as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit HomeService in one shared repository: getInstance creates it lazily, the
- * constructor builds the service proxy through RetrofitServiceManager, and each method returns the
- * service's Observable without subscribing, so a request is sent only when the caller subscribes.
- * GET calls pass their arguments straight through; the two POST calls turn their input into a JSON
- * RequestBody first.
+ * constructor builds the service proxy through RetrofitServiceManager, and each method returns an
+ * Observable without subscribing, so a request is sent only when the caller subscribes.
+ * GET calls pass their arguments straight through and return the service's own Observable. The two
+ * POST calls return a deferred one: each subscription turns the input into a JSON RequestBody and
+ * then calls the service, so a failure while preparing the request reaches the subscriber's onError
+ * and is never thrown at the caller.
  */
 package com.minovik.module_home.repository;
 
@@ -28,9 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Forwards every call to HomeService; the few POST bodies are shaped here.
+ * Forwards every call to HomeService; the few POST bodies are shaped here, once for each
+ * subscription.
  */
 public class HomeRepository {
 
@@ -90,27 +94,50 @@
     }
 
     /**
-     * url is the uploaded picture of the ID card's front.
+     * url is the uploaded picture of the ID card's front. The body is built when the caller
+     * subscribes, so a failure to build it arrives through onError.
      */
-    public Observable<RxResponse<OcIdCarBean>> getIdCardInfo(String url) {
-        // The body carries only the key url, built from this one-entry map by
-        // CommonUtils.buildJsonBody.
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        return service.getIdCardInfo(CommonUtils.buildJsonBody(params));
+    public Observable<RxResponse<OcIdCarBean>> getIdCardInfo(final String url) {
+        return Observable.defer(new Callable<Observable<RxResponse<OcIdCarBean>>>() {
+            @Override
+            public Observable<RxResponse<OcIdCarBean>> call() {
+                return service.getIdCardInfo(idCardBody(url));
+            }
+        });
     }
 
     /**
-     * The caller supplies the FarmerApplyVo as a JSON string.
+     * The caller supplies the FarmerApplyVo as a JSON string. The body is built when the caller
+     * subscribes, so a failure to build it arrives through onError.
      */
-    public Observable<RxResponse<Object>> applySettle(String json) {
-        // The string is sent as given, with no parsing or checks here, under a JSON media type
-        // with a UTF-8 charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return service.applySettle(body);
+    public Observable<RxResponse<Object>> applySettle(final String json) {
+        return Observable.defer(new Callable<Observable<RxResponse<Object>>>() {
+            @Override
+            public Observable<RxResponse<Object>> call() {
+                return service.applySettle(settleBody(json));
+            }
+        });
     }
 
     public Observable<RxResponse<AuditStatusBean>> getAuditStatus() {
         return service.getAuditStatus();
     }
+
+    /**
+     * The body carries only the key url, built from this one-entry map by
+     * CommonUtils.buildJsonBody.
+     */
+    private static RequestBody idCardBody(String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        return CommonUtils.buildJsonBody(params);
+    }
+
+    /**
+     * The string is sent as given, with no parsing or checks here, under a JSON media type with a
+     * UTF-8 charset.
+     */
+    private static RequestBody settleBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
